The conversation-info screen always comes with every action live. Besides going back, the user can open the menu, share, pick a user or channel, open the dialog and update participants, and some of these post updates. A host that only wants to show a conversation, or wants just some actions to work, has no way to ask for that.

Let the host choose, when it creates the content, which actions other than back respond. A tap on one that is switched off should do nothing. Back must always work, and existing callers must see no difference.

The detail body calls ConversationDetailsKt.screenContent with seven callbacks: back, menu, share, user, dialog, channel and participants. All seven go in unconditionally. The constructor takes only an activity and an index, and the index merely picks the themed wrapper or the body. So nothing a host passes today can influence what the screen lets a user do.

That matters because the callbacks are not all harmless navigation. Share and participants post updates, and the dialog action changes uiState. A host that wants to show a conversation for reading has to accept all of that or write a different content object. The need is for a choice at construction time, since construction is the only moment at which the host talks to this class.

The first design question is how fine the choice should be. A single read-only boolean would cover the strictest case, but it ties unrelated things together: a host may well want user selection to work while participants updates stay off. With six independent callbacks, one bit for each in an int is compact, and it suits a class that already takes an int in its constructor. Read-only is then simply the value 0.

Back stays outside the set. If it could be switched off, a host could build a screen whose own back control does nothing, and I see no sensible use for that. Leaving it out also makes the rule easy to state: whatever number is passed, the first argument of screenContent is the same backAction as now. There is no bit to forget and no special case to document beyond one sentence.

Next is where to apply the choice. I could wrap each reuse block in a condition and skip it when its action is off. I don't want that, because the header describes callbacks being reused through P and m0, and such storage probably depends on the calls happening in a steady order. Building all the callbacks as today and choosing only when the arguments are handed over leaves that sequence alone. The cost is a few small objects that may go unused, which is negligible.

A switched-off action still needs a value. Passing null is tempting but risky: the parameters are probably non-null on the Kotlin side, and a tap would have to invoke whatever it received. An inert callback that returns kotlin.Unit.INSTANCE is safe in both respects. Two are needed, one Function0 and one Function1, because menu, user and channel take an argument while share, dialog and participants do not.

Those inert callbacks should be static constants and not fresh objects on each run. The header makes a point of the same objects carrying over between runs while their inputs stay put, and a new inert object each time would quietly break that for the disabled actions. A shared constant satisfies it without going through P at all, and since neither callback captures anything, sharing them between screens is harmless.

The easiest thing to get wrong is the outer wrapper. Index 0 does not call screenContent; it nests a new index-1 instance inside the theme, and today it builds that instance from the activity and the number 1 alone. If I add the option and leave that construction as it stands, a host that builds the outer content with restrictions would get a nested body with everything enabled. The set therefore has to be handed on there.

For compatibility, the two-argument constructor stays with its signature and delegates with all six bits set. The bits run from 1 to 32, so the full set is 63. Under that value every check is non-zero and each of the six callbacks is passed through as the same object that would have been passed before. An existing caller such as new ConversationInfoContent(activity, 0) thus ends up with the same arguments reaching screenContent.

Take a host that wants only sharing and user selection. Today it can't express this, and all seven real callbacks go in. With the option it passes share plus user, which is 2 | 4, or 6. For share, 6 & 2 gives 2, so the real callback goes in. For participants, 6 & 32 gives 0, so the inert one does. Menu, dialog and channel test 1, 8 and 16 against 6, all get 0 and are inert as well.

The edges of the int are benign. With 0, all six are inert and only back does anything. A value such as 64 carries none of the known bits and behaves like 0, while -1 has every bit set and behaves like 63. I prefer to document that other bits are ignored than to throw, since a stray bit changes nothing on this screen. The one hazard is two adjacent int parameters that can be swapped by mistake, which named constants at the call site make easy to notice.

There is a limit worth being honest about. The option decides what a callback does, not whether its control is drawn, so a disabled action probably still shows its button and the tap is ignored. Hiding controls would need support from screenContent. That function also receives both view models, so it should be checked whether it acts through them directly; anything it does that way is outside these six callbacks and unaffected by the option.

On the code's shape, I want two small private overloads, one for each function type, which return either the given callback or the inert one. That keeps the test in a single form and lets each argument of the call read as an action paired with its callback. The call gets too long for one line like this, so I lay it out one argument per line. The null, the composer and the 4096 flags stay in their positions.

A test should pin down the forwarding first: outer content built with a restricted set must yield a body with that same set, since that is the mistake a later change could easily reintroduce. Beyond that, each bit alone should let through exactly its own callback, 0 should leave back working, and the two-argument constructor should report the full set. Invoking an inert callback should return Unit and touch neither the activity nor the view models.

@@ -6,6 +6,11 @@
  * unless h or f report a change or P returns the value held in p1.m.a. In that case a new callback
  * is built and passed to m0, so the same objects carry over between runs while their inputs stay
  * put.
+ *
+ * The host may switch off any of the callbacks other than back. Share and participants post
+ * updates and dialog changes uiState, so a host that only shows the conversation can leave them
+ * out. A switched-off action is still built as above, but screenContent receives an inert callback
+ * in its place.
  */
 package app.messaging.ui;
 
@@ -33,12 +38,50 @@
 public final class ConversationInfoContent implements Function2 {
 
     /**
+     * Bits for enabledActions, one for each callback of the detail screen other than back.
+     */
+    public static final int ACTION_MENU = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_USER = 1 << 2;
+    public static final int ACTION_DIALOG = 1 << 3;
+    public static final int ACTION_CHANNEL = 1 << 4;
+    public static final int ACTION_PARTICIPANTS = 1 << 5;
+
+    /**
+     * Every action enabled, which is what the two-argument constructor uses.
+     */
+    public static final int ALL_ACTIONS = ACTION_MENU | ACTION_SHARE | ACTION_USER
+            | ACTION_DIALOG | ACTION_CHANNEL | ACTION_PARTICIPANTS;
+
+    /**
+     * Inert callbacks for switched-off actions. They are constants, so the same objects are passed
+     * on every run.
+     */
+    private static final Function0 IGNORED_ACTION = () -> kotlin.Unit.INSTANCE;
+    private static final Function1 IGNORED_SELECTION = ignored -> kotlin.Unit.INSTANCE;
+
+    /**
      * 0 selects the outer themed wrapper; any other value selects the detail screen body.
      */
     public final int index1;
 
+    /**
+     * The ACTION_ bits of the callbacks that respond. Other bits are ignored, and back always
+     * responds.
+     */
+    public final int enabledActions;
+
     public ConversationInfoContent(ConversationInfoActivity activity, int index1) {
+        this(activity, index1, ALL_ACTIONS);
+    }
+
+    /**
+     * Creates content in which only the given actions, and back, respond. Pass 0 to leave back as
+     * the only one.
+     */
+    public ConversationInfoContent(ConversationInfoActivity activity, int index1, int enabledActions) {
         this.index1 = index1;
+        this.enabledActions = enabledActions;
         this.activity = activity;
     }
 
@@ -56,8 +99,10 @@
                 int i4 = ConversationInfoActivity.constantZero;
                 if (composer.S(flags2 & 1, (flags2 & 3) != 2)) {
                     // Nests an index-1 instance of this class, so the detail body renders inside
-                    // the theme wrapper.
-                    AttachmentUi.materialTheme(x1.d_2.d(1215743026, composer, new ConversationInfoContent(activity, 1)), composer, 6);
+                    // the theme wrapper. The enabled actions are handed on, because only the
+                    // nested instance applies them.
+                    ConversationInfoContent body = new ConversationInfoContent(activity, 1, enabledActions);
+                    AttachmentUi.materialTheme(x1.d_2.d(1215743026, composer, body), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -138,12 +183,39 @@
                     }
 
                     // The participants callback is cast only here. The null argument and the 4096
-                    // flags are passed as they stand.
-                    ConversationDetailsKt.screenContent(backAction, null, viewModel, channelViewModel, menuAction, shareAction, userAction, dialogAction, channelAction, (Function0) participantsRemembered, composer2, 4096);
+                    // flags are passed as they stand. Switched-off actions are replaced only now,
+                    // so the P and m0 calls above run in the same order whatever is enabled.
+                    ConversationDetailsKt.screenContent(
+                            backAction,
+                            null,
+                            viewModel,
+                            channelViewModel,
+                            ifEnabled(ACTION_MENU, menuAction),
+                            ifEnabled(ACTION_SHARE, shareAction),
+                            ifEnabled(ACTION_USER, userAction),
+                            ifEnabled(ACTION_DIALOG, dialogAction),
+                            ifEnabled(ACTION_CHANNEL, channelAction),
+                            ifEnabled(ACTION_PARTICIPANTS, (Function0) participantsRemembered),
+                            composer2,
+                            4096);
                 } else {
                     composer2.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns callback when the given action is enabled, and an inert one otherwise.
+     */
+    private Function0 ifEnabled(int action, Function0 callback) {
+        return (enabledActions & action) != 0 ? callback : IGNORED_ACTION;
+    }
+
+    /**
+     * Same choice for the callbacks that take an argument.
+     */
+    private Function1 ifEnabled(int action, Function1 callback) {
+        return (enabledActions & action) != 0 ? callback : IGNORED_SELECTION;
+    }
 }
